processReceive runs once for every inbound message, so it is the path most likely to be optimised, for example by remembering which handler took a kind of message. The tests only route each message once, using a fresh object. Nothing checks that routing stays the same when identical messages keep arriving.

The dispatch helper builds a new WebChatMessageBO, clears ran, calls services.processReceive once and returns the single recorded label. Every assertion therefore covers one freshly built message, routed once. Inbound traffic looks different. The same kinds of message arrive over and over, so processReceive is the hot path. Any work to make it cheaper would probably keep something between calls, such as a lookup from message type to handler, or stop asking handlers once one has matched. No test would notice if that kind of state sent the second or the thousandth identical message to a different handler. Nor would one notice if processReceive changed the message it was given so that a reused object routed differently the next time.

I want a test that runs the same message objects through processReceive many times and expects the same label every time. To reuse prebuilt objects, I split the part of dispatch that clears ran, calls processReceive and checks that at most one handler ran into a helper that takes a ready message. dispatch then builds its message and hands it to that helper. Because every route goes through that one helper, the existing check that no more than one handler ran still applies on every pass.

I pick two messages for the repetition. The first is the subscribe event with key qrscene_42, which must go to the scan handler even though the subscribe handler comes earlier in the list. Any shortcut keyed only on message type or event would most likely break it. The second is a plain text message, which must reach the first text handler and never the duplicate at the end of the list. I interleave them so a cache that remembers only the last match also shows up.

Today, dispatch("event", "subscribe", "qrscene_42") is expected to give "scan" once, and a second or later arrival is never tried. With the new test, the same scan object is routed 1000 times and must give "scan" each time. The same text object, routed in between, must give "text" each time, never "second text" and never more than one label. The existing cases keep their values, because dispatch still returns what the shared helper returns.

@@ -74,6 +74,10 @@
         message.setMsgType(msgType);
         message.setEvent(event);
         message.setEventKey(eventKey);
+        return route(message);
+    }
+
+    private String route(WebChatMessageBO message) {
         ran.clear();
         services.processReceive(message);
         // More than one label means a message reached several handlers, which counts as a failure
@@ -92,6 +96,22 @@
         assertEquals("scan", dispatch("event", "SCAN", "42"));
         assertEquals("unsubscribe", dispatch("event", "unsubscribe", "any"));
         assertEquals("click", dispatch("event", "CLICK", "TODAY"));
+    }
+
+    @Test
+    public void repeatedMessagesKeepGoingToTheSameHandler() {
+        // processReceive runs once per inbound message, so whatever it keeps between calls must
+        // not change where the same message goes the next time, or alter the message it is given.
+        WebChatMessageBO scan = new WebChatMessageBO();
+        scan.setMsgType("event");
+        scan.setEvent("subscribe");
+        scan.setEventKey("qrscene_42");
+        WebChatMessageBO text = new WebChatMessageBO();
+        text.setMsgType("text");
+        for (int i = 0; i < 1000; i++) {
+            assertEquals("scan", route(scan));
+            assertEquals("text", route(text));
+        }
     }
 
     @Test
